A value list only reaches listeners when the value changes. Anything that registers after the first change, such as a view attached later, sits with no value until the next change and has to fetch the current one some other way. A value list should remember the last value it delivered and, when asked, hand it straight to a newly registered listener, both for direct registration and for registration through an owner.

Today `ValueListeners` is a thin subclass whose `notifyChange` walks `getList()` and calls `onValueChanged(t)` on each listener, and then forgets `t`. Registration goes through the inherited `registerListener` or `registerTag`, which only append an entry. So a late subscriber learns nothing until the next change. Take a `ValueListeners<Boolean>` that has had `notifyChange(true)`: registering a listener `l` afterwards leaves `l` uncalled, and it only sees a value when someone calls `notifyChange` again. Owners that subscribe while being attached or created, through `ListTaggedListeners.register`, hit the same gap.

I want the list to keep the last notified value, along with a separate flag saying whether any value has been notified yet. A null field alone cannot tell "never notified" from "notified with null". I also want registration variants that deliver that value at once. I keep the plain `registerListener` and `registerTag` exactly as they are, because existing callers rely on nothing firing at registration, and `onRegisterChange` stays the only side effect there. The opt-in variants call the normal registration and then deliver the stored value. I considered making the base register methods report whether they added an entry. That would change public signatures that other `Listeners` subclasses in the program probably override, so instead I compare `size()` before and after the call inside `ValueListeners`.

The size check handles the cases the base class already filters. `registerTag` ignores a null tag, a null listener, and a tag already present. `registerListener` ignores a null listener and one already registered. In all of those the size does not grow, so nothing is delivered, and a repeated registration never gets a second call. With the example above, the new listener-registering variant calls `l.onValueChanged(true)` immediately. A second call with the same `l` does nothing. On a list that has never been notified, it behaves exactly like `registerListener`.

For owners I add an overload of `ListTaggedListeners.register` that takes a `ValueListeners`, the listener and a boolean. When the boolean is true it uses the delivering tag variant, otherwise plain `registerTag`, and in both cases it records the list just like the existing `register`, so `unregister()` still removes the owner everywhere. Because it registers under `mTag`, an owner whose tag was cleared after detach or destroy registers nothing and so receives nothing. The two-argument `register` keeps resolving as before, since the overload has three parameters. `unregisterAll` does not reset the stored value, because the value belongs to the source and not to the listeners.

A test should pin down several things. Before any notify, the new variants deliver nothing and `hasValue()` is false. After `notifyChange(null)`, a new listener does receive null. A duplicate registration is not notified twice. The owner overload with false behaves exactly like the old `register`. Existing `notifyChange` ordering is unchanged.

@@ -92,6 +92,20 @@
             return this;
         }
 
+        /**
+         * Same as register; when notifyCurrent is true and the list has already notified a value,
+         * a newly registered listener receives that value right away.
+         */
+        public <VALUE> ListTaggedListeners<TAG> register(ValueListeners<VALUE> listeners, OnValueChanged<VALUE> listener, boolean notifyCurrent) {
+            if (notifyCurrent) {
+                listeners.registerTagAndNotify(mTag, listener);
+            } else {
+                listeners.registerTag(mTag, listener);
+            }
+            add(listeners);
+            return this;
+        }
+
         public ListTaggedListeners<TAG> unregister() {
             for (Listeners<?> list : this) {
                 list.unregisterTag(mTag);
@@ -206,7 +220,34 @@
         void onValueChanged(VALUE t);
     }
     public static class ValueListeners<VALUE> extends Listeners<OnValueChanged<VALUE>>{
+        private boolean mHasValue;
+        private VALUE mValue;
+
+        /** Last value passed to notifyChange, or null before the first one. */
+        public VALUE getValue(){ return mValue; }
+        public boolean hasValue(){ return mHasValue; }
+
+        /**
+         * Registers like registerListener and, if a value was already notified and the listener
+         * was actually added, hands it that value at once.
+         */
+        public void registerListenerAndNotify(OnValueChanged<VALUE> l){
+            int before = size();
+            registerListener(l);
+            if (mHasValue && size() > before) {
+                l.onValueChanged(mValue);
+            }
+        }
+        public void registerTagAndNotify(Object tag, OnValueChanged<VALUE> l){
+            int before = size();
+            registerTag(tag, l);
+            if (mHasValue && size() > before) {
+                l.onValueChanged(mValue);
+            }
+        }
         public void notifyChange(VALUE t){
+            mValue = t;
+            mHasValue = true;
             for (OnValueChanged<VALUE> l : getList()) {
                 l.onValueChanged(t);
             }
